The add dialog for imported and exported services offers every interface in the workspace, including ones other bundles can never see: package-private top-level interfaces, and interfaces nested inside non-public or private types. Picking one puts a service name into the manifest header that no consumer can use, and nothing warns the user. The dialog should only offer interfaces that are visible outside their bundle, and adding should skip any non-visible type that still gets through. A failure while checking one chosen type must not leave the header half-changed without the editor being marked dirty.

Today `handleAdd` opens a multi-select type dialog limited to interfaces, over a scope that wraps the workspace scope. That scope hides only the types whose fully qualified name is already in the header. Every other interface is a candidate, whatever its modifiers. Once the dialog closes, each result is cast to `IType`, wrapped in an `OSGiServiceElement` and passed to `header.addComponent` straight away, all inside the same loop.

The trouble is that an OSGi service interface has to be loadable by other bundles, so it has to be public. A package-private interface such as `example.internal.Helper`, or a `public interface Listener` nested in a package-private class, can be picked and added. The header then names a service that no other bundle can implement or look up. The editor does nothing to stop this, even though it has the `IType` in hand and could ask for its modifiers.

I want one rule for visibility, used both by the search scope and by `handleAdd`. I'll put it in a protected method on the section, `isSelectableService(IType)`, so that `ExportServiceSection` and `ImportServiceSection` inherit it. Either one could later narrow the candidates by overriding it. Neither subclass has to change today. The method walks from the type out through `getDeclaringType()`. At each level the type must be public according to `Flags.isPublic(getFlags())`, which needs a new import of `org.eclipse.jdt.core.Flags`. There is one exception: a member of an interface is public by language rule even when the source has no modifier, and source types do not always report that implicit flag. So when the declaring type `isInterface()`, I skip the flag test for that level. Local and anonymous types never carry the public flag, so they fail the check.

I could filter in only one of the two places. Filtering only in the scope is not enough on its own. The type dialog might not call `encloses(IJavaElement)` for every match, since much of the search side works on paths through `encloses(String)`, and I can't be sure every result passes through the element check. Filtering only in `handleAdd` would leave useless entries in the list, and the user would pick them and then see nothing happen. Checking in both places costs little, and it keeps the header correct however the dialog behaves.

`getFlags()` and `isInterface()` throw `JavaModelException`. In `handleAdd` that is already handled by the existing catch, which logs through `Activator.error`. But the current loop calls `header.addComponent` per type. If one check threw halfway through, the earlier types would already sit in the header, with no `markDirty()`, no refresh and no selection. So I'm splitting the loop in two. The first pass checks every chosen type and collects only the names that pass. The second pass builds and adds the `OSGiServiceElement`s. A model failure now leaves the header exactly as it was before the dialog opened.

If the first pass keeps nothing, `handleAdd` returns early. That matches the existing early returns for a cancelled dialog or an empty result, none of which call `updateButtons()`. Returning there also avoids a subtler problem. Without it, the code would still go on to `header.isDirty()`, and if the header were dirty from some earlier change the tree would be refreshed and its selection replaced by an empty one. Returning keeps the user's current selection.

`encloses(IJavaElement)` is a boolean query and cannot throw a checked exception, so the check there sits in a try block. If the modifiers can't be read I return false. Hiding the type is the safe answer, because `handleAdd` would hit the same exception for it and abort the add anyway. The visibility test comes after the existing duplicate test and does not depend on the header. With a null header, non-public interfaces are still hidden, and only public interfaces and non-type elements fall through to the workspace answer. Non-type elements stay untouched because the new code is inside the `instanceof IType` branch.

Take a top-level `interface Helper` in package `example.internal` with no modifier. Today it is listed, and choosing it adds an element with the value `example.internal.Helper` and marks the editor dirty. With the new rule it is not listed. If it still came back from the dialog, the first pass would drop it and `handleAdd` would return without touching the header, the tree or the dirty state.

Now a public class `example.api.Outer` containing `public interface Listener`, chosen together with the public top-level `example.api.Service`. Today both are added in dialog order. After the change both still pass. `Listener` is public, and its declaring type `Outer` is public and has no declaring type of its own. The values added are the same as today: `example.api.Outer$Listener`, since `getFullyQualifiedName()` uses `$` for members, and `example.api.Service`. The tree selects both new rows as before. If `Outer` were package-private, only `Service` would be added and selected. An interface nested without modifiers inside a public interface passes through the implicit-public branch.

Several comments become false and need mending. The file header says each chosen type is turned into an element, and that the scope hides only names already in the header. The scope's class comment says only header types are reported as outside. The `encloses` comment says a null header falls through to the workspace answer. I'll reword all three to mention the visibility rule. I'm leaving the dialog style, the title and message getters and `getPossibleValues` alone, because the task doesn't touch them.

Tests should pin down the rule directly. `isSelectableService` should return false for a package-private top-level interface and for a public interface nested in a package-private class, and true for a public top-level interface and for a member of a public interface declared without modifiers. The scope's `encloses` should return false for a non-public interface even when `header` is null. A test for `handleAdd` should feed a mix of public and non-public results and check that only the public names reach the header, in the order given. It should also check that an all-non-public result leaves the header clean and the editor not dirty.

@@ -2,9 +2,10 @@
  * Lets the user add service interfaces to a manifest header by picking them from a Java type
  * dialog instead of a preset list. Adding opens a multi-select interface dialog over the workspace
  * and turns each chosen type's fully qualified name into an OSGiServiceElement on the inherited
- * header. Then it marks the editor dirty, refreshes the tree and selects the new rows. The inner
+ * header, provided the type is visible to other bundles (public, and declared only inside public
+ * types). Then it marks the editor dirty, refreshes the tree and selects the new rows. The inner
  * search scope reads the same header on every lookup, so interfaces already in the header never
- * show up as candidates.
+ * show up as candidates, and it also hides interfaces that fail the same visibility check.
  */
 package com.zalnoren.tools.builder.ui.subsystem.editor;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -64,11 +66,24 @@
                 return;
             }
 
-            List<OSGiServiceElement> added = new ArrayList<OSGiServiceElement>();
+            // Every chosen type is checked before the header is touched, so a model failure on one
+            // type cannot leave earlier additions in the header without marking the editor dirty.
+            List<String> names = new ArrayList<String>();
             for (Object selection : selected) {
                 // Results of a type dialog are IType instances, which is what this cast expects.
                 IType type = (IType) selection;
-                OSGiServiceElement element = new OSGiServiceElement(headerName, type.getFullyQualifiedName());
+                // Interfaces other bundles cannot see are skipped, even if the dialog offered them.
+                if (isSelectableService(type)) {
+                    names.add(type.getFullyQualifiedName());
+                }
+            }
+            if (names.isEmpty()) {
+                return;
+            }
+
+            List<OSGiServiceElement> added = new ArrayList<OSGiServiceElement>();
+            for (String name : names) {
+                OSGiServiceElement element = new OSGiServiceElement(headerName, name);
                 header.addComponent(element);
                 added.add(element);
             }
@@ -94,6 +109,29 @@
         }
     }
 
+    /**
+     * Decides whether a type may be offered and added as a service. The default accepts a type only
+     * when other bundles can see it: the type itself must be public, and so must every type that
+     * encloses it. Members of an interface count as public because the language makes them so.
+     * Subclasses may override this to narrow the candidates further.
+     *
+     * @param type the candidate type
+     * @return true if the type may be added to the header
+     * @throws JavaModelException if the modifiers of the type or an enclosing type cannot be read
+     */
+    protected boolean isSelectableService(final IType type) throws JavaModelException {
+        IType current = type;
+        while (current != null) {
+            IType declaring = current.getDeclaringType();
+            boolean implicitlyPublic = declaring != null && declaring.isInterface();
+            if (!implicitlyPublic && !Flags.isPublic(current.getFlags())) {
+                return false;
+            }
+            current = declaring;
+        }
+        return true;
+    }
+
     @Override
     protected String getAddDialogTitle() {
         return NLSMessages.OSGiServiceSection_DialogTitle;
@@ -116,7 +154,7 @@
 
     /**
      * Wraps a workspace scope and forwards every query to it, except that types already named in
-     * the header are reported as outside the scope.
+     * the header, and types that isSelectableService rejects, are reported as outside the scope.
      */
     private final class OSGiServiceSearchScope implements IJavaSearchScope {
 
@@ -132,8 +170,9 @@
 
         /**
          * For example, if the header already holds an interface's fully qualified name, that type
-         * returns false here and is absent from the dialog. Non-type elements, or a null header,
-         * fall through to the workspace answer.
+         * returns false here and is absent from the dialog. A type other bundles cannot see, or
+         * whose modifiers cannot be read, returns false as well, even with a null header. Non-type
+         * elements fall through to the workspace answer.
          */
         public boolean encloses(IJavaElement element) {
             if (element instanceof IType) {
@@ -142,6 +181,15 @@
                 if (OSGiServiceSection.this.header != null && OSGiServiceSection.this.header.containsValue(type.getFullyQualifiedName())) {
                     return false;
                 }
+                // exclude interfaces other bundles could not see; a type whose modifiers cannot be
+                // read is hidden too, since handleAdd could not add it either
+                try {
+                    if (!isSelectableService(type)) {
+                        return false;
+                    }
+                } catch (JavaModelException ex) {
+                    return false;
+                }
             }
             return workspaceScope.encloses(element);
         }
